Opening the scanning progress dialog a second time while an earlier one is still on screen leaves the earlier dialog stranded. It cannot be closed by back press or an outside touch. Its buttons then act on the newer dialog: "try again" on the old dialog closes the new one, and "cancel" greys the new dialog's cancel button. Starting a new progress dialog should close any previous one first. Every button should act only on the dialog it belongs to, so the user is never left facing an undismissable dialog.

Every call to showScanningProgressDialog creates a fresh AlertDialog and assigns it to the ocrProgressDialog field. It also inflates a fresh layout and overwrites all the view fields with that layout's views. Nothing checks whether the dialog the field pointed at before is still on screen. If it is, the field simply moves on to the new dialog and the old one keeps showing.

The old dialog is built with setCancelable(false), so neither back presses nor outside touches close it. The only ways to close it are its own buttons or hideScanningProgressDialog. Both go through the field, which now refers to the new dialog. The old dialog has no remaining path to dismissal.

The old dialog's buttons make this worse. Each lambda except the cancel one calls hideScanningProgressDialog(), and that method dismisses whatever ocrProgressDialog points at when the tap arrives. A tap on the stranded dialog's try-again or contact-support button therefore closes the new dialog and reports to the listener, while the old dialog stays up. The cancel lambda calls disableCancelButton(), which writes to the scanningCancelButton field. A tap on the old dialog's cancel button therefore greys and relabels the new dialog's cancel button. The listener receives onCancelScanningButtonClicked for a scan that the visible dialog might not represent.

Here is a concrete case. A PDF scan calls showScanningProgressDialog(totalPageCount) directly. Suppose a previous run left a dialog open, for example a failed dialog that reads 3/5 after 5 pages with 2 failures, and a new scan of 4 pages then calls showScanningProgressDialog(4). Today the 3/5 dialog stays visible and non-cancelable, with the new 0/4 dialog on top of it. If the user later presses try again on the 3/5 dialog, the 0/4 dialog disappears and the 3/5 one remains. After the fix, the 3/5 dialog is dismissed before the 0/4 dialog is built. Each dialog's buttons only ever close that same dialog.

The fix has two parts. First, showScanningProgressDialog calls hideScanningProgressDialog before creating the new dialog. That reuses the existing rules: nothing happens once the activity is destroyed, when no dialog exists yet, or when the last dialog is already closed. Second, the new dialog is held in a final local variable named dialog before it is stored in the field. The button lambdas capture that local, so each handler refers to its own dialog and not to whatever the field holds when it runs.

For dismissal I want the same checks hideScanningProgressDialog already makes, but applied to a specific dialog. I therefore move its body into a private dismissDialog(AlertDialog) helper, and hideScanningProgressDialog now just passes ocrProgressDialog to it. The public method behaves exactly as before, so callers that hide the dialog see no difference. The four dismissing lambdas call dismissDialog(dialog) instead of hideScanningProgressDialog().

The cancel button needs the same treatment. disableCancelButton is private and only used inside this class. I change it to take the TextView it should disable. The lambda captures a final local cancelButton taken from scanningCancelButton right after inflation, and passes that in. The cause-1 check, which disables the button while the dialog is being built, passes the same local. At that moment the local and the field refer to the same view, so its effect is unchanged. The trailing setView, setCancelable and show calls also switch to the local. That is equivalent within the method, and it keeps the whole build reading from one reference.

I considered a simpler alternative: have each lambda compare its dialog with ocrProgressDialog and return early if they differ. That would stop a stale dialog from closing the new one, but it would leave the stale dialog on screen with buttons that do nothing, which is worse for the user. I also considered reusing the existing dialog and resetting its views instead of rebuilding it. That would mean undoing every state change showScanningFailed and showScanningDone make: visibility, red tint, text colour and rewired listeners. Dismissing and rebuilding is much simpler and matches what the method already does when no dialog is open.

A few edge cases remain. If the activity is already destroyed, the early dismissal does nothing, which is fine because its windows are going away anyway. If the previous dialog was never shown because the activity was finishing, isShowing is false and nothing is dismissed. The batch flow only builds a dialog after isScanningProgressDialogShowing returns false, so for that path the extra dismissal never triggers and its behaviour is unchanged. For the PDF path, its later isScanningProgressDialogShowing checks still see the newest dialog, as they do today.

Some comments have to change. The field comment now says that a rebuild first dismisses any dialog still showing. The method's Javadoc gains the same note and the reason for it. The disableCancelButton comment now describes the button it receives. A short comment above the listeners explains why they capture the local dialog. The interface Javadoc now says the buttons dismiss the dialog they belong to, not simply "the progress dialog". The note about the cancel button staying disabled so a second tap cannot re-report the cancel still holds and stays as it is.

Nothing outside the class needs to change. hideScanningProgressDialog, showScanningProgressDialog and the listener interface keep their signatures. The only new method and the changed disableCancelButton signature are private. Every caller still compiles and gets the same results when it uses the dialog one at a time.

A test should build the task against an activity and call showScanningProgressDialog twice without hiding in between. It should assert that the first dialog is no longer showing and that isScanningProgressDialogShowing reports the second. A second test should build a dialog, keep a reference to its cancel button, build another dialog, and then check that clicking the first dialog's cancel button leaves the second dialog's cancel button enabled and unrelabelled. A third test should click the second dialog's try-again button and check that the dialog closes and onTryAgainButtonClicked fires once.

@@ -37,8 +37,9 @@
     private LinearLayout scanningDoneTextContainer;
     private LinearLayout scanningFailedContainer;
     /**
-     * Rebuilt on every showScanningProgressDialog call; hide and isScanningProgressDialogShowing
-     * act on whichever dialog was created last.
+     * Rebuilt on every showScanningProgressDialog call, which first dismisses any dialog still
+     * showing from an earlier call; hide and isScanningProgressDialogShowing act on whichever
+     * dialog was created last.
      */
     private AlertDialog ocrProgressDialog;
     private ScanningProgressDialogListener scanningProgressDialogListener;
@@ -57,10 +58,14 @@
 
     /**
      * Builds a new dialog with the counter at 0/totalImage; the bar keeps its layout state until
-     * updateScanningProgress moves it.
+     * updateScanningProgress moves it. A dialog left showing by an earlier call is dismissed
+     * first, since once the field points at the new one nothing could close the old
+     * non-cancelable dialog.
      */
     public void showScanningProgressDialog(int totalImage) {
-        ocrProgressDialog = new AlertDialog.Builder(activity).create();
+        hideScanningProgressDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        ocrProgressDialog = dialog;
         View ocrProgressDialogView = activity.getLayoutInflater().inflate(R.layout.scanning_progress_dialog_layout, null, false);
         scanningProgressBar = ocrProgressDialogView.findViewById(R.id.scanning_progress_bar);
         scanningProgressText = ocrProgressDialogView.findViewById(R.id.scanning_progress_counter);
@@ -75,8 +80,11 @@
         tryAgainButton = ocrProgressDialogView.findViewById(R.id.try_again_button);
         contactSupportButton = ocrProgressDialogView.findViewById(R.id.report_error_after_failed_button);
 
+        // Each handler closes the dialog its button belongs to rather than whatever
+        // ocrProgressDialog points at when it runs, so a press that reaches an older dialog
+        // cannot close or alter a newer one.
         showOutputButton.setOnClickListener(view -> {
-            hideScanningProgressDialog();
+            dismissDialog(dialog);
             if(scanningProgressDialogListener != null) {
                 scanningProgressDialogListener.onShowOutputFromScanButtonClicked();
             }
@@ -84,29 +92,30 @@
 
         // The button is disabled before the listener runs, so the dialog stays open with the
         // canceling label and a second tap cannot report the cancel again.
-        scanningCancelButton.setOnClickListener(view -> {
-            disableCancelButton();
+        final TextView cancelButton = scanningCancelButton;
+        cancelButton.setOnClickListener(view -> {
+            disableCancelButton(cancelButton);
             if(scanningProgressDialogListener != null) {
                 scanningProgressDialogListener.onCancelScanningButtonClicked();
             }
         });
 
         cancelAfterFailedButton.setOnClickListener(view -> {
-            hideScanningProgressDialog();
+            dismissDialog(dialog);
             if(scanningProgressDialogListener != null) {
                 scanningProgressDialogListener.onCancelAfterFailedButtonClicked();
             }
         });
 
         tryAgainButton.setOnClickListener(view -> {
-            hideScanningProgressDialog();
+            dismissDialog(dialog);
             if(scanningProgressDialogListener != null) {
                 scanningProgressDialogListener.onTryAgainButtonClicked();
             }
         });
 
         contactSupportButton.setOnClickListener(view -> {
-            hideScanningProgressDialog();
+            dismissDialog(dialog);
             if(scanningProgressDialogListener != null) {
                 scanningProgressDialogListener.onContactSupportButtonClicked();
             }
@@ -115,28 +124,28 @@
         // If a cancel with cause 1 is already recorded when the dialog is built, the cancel button
         // starts in its disabled canceling state.
         if(UtilityTask.isScanCanceled(activity) && OCRScanningService.SCAN_CANCEL_CAUSE == 1) {
-            disableCancelButton();
+            disableCancelButton(cancelButton);
         }
 
         scanningProgressText.setText("0/"+totalImage);
-        ocrProgressDialog.setView(ocrProgressDialogView);
+        dialog.setView(ocrProgressDialogView);
         // Back presses and outside touches cannot close the dialog, so it closes only through its
         // buttons or hideScanningProgressDialog.
-        ocrProgressDialog.setCancelable(false);
+        dialog.setCancelable(false);
         // When the activity is finishing or destroyed, the dialog is left unshown. The view fields
         // are still set, so later update calls write to views that are not on screen.
         if (!activity.isFinishing() && !activity.isDestroyed()) {
-            ocrProgressDialog.show();
-        }
-    }
-
-    /**
-     * Greys the button and changes its label to the canceling string.
-     */
-    private void disableCancelButton() {
-        scanningCancelButton.setText(activity.getResources().getString(R.string.canceling));
-        scanningCancelButton.setTextColor(activity.getResources().getColor(R.color.grey600));
-        scanningCancelButton.setEnabled(false);
+            dialog.show();
+        }
+    }
+
+    /**
+     * Greys the given cancel button and changes its label to the canceling string.
+     */
+    private void disableCancelButton(TextView cancelButton) {
+        cancelButton.setText(activity.getResources().getString(R.string.canceling));
+        cancelButton.setTextColor(activity.getResources().getColor(R.color.grey600));
+        cancelButton.setEnabled(false);
     }
 
     /**
@@ -182,9 +191,16 @@
      * already closed.
      */
     public void hideScanningProgressDialog() {
+        dismissDialog(ocrProgressDialog);
+    }
+
+    /**
+     * Closes the given dialog under the same conditions as hideScanningProgressDialog.
+     */
+    private void dismissDialog(AlertDialog dialog) {
         if (activity.isDestroyed()) return;
-        if (ocrProgressDialog != null && ocrProgressDialog.isShowing()) {
-            ocrProgressDialog.dismiss();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -306,7 +322,7 @@
 
     /**
      * Every button reports here. All except cancel-scanning and show-output-after-failed dismiss
-     * the progress dialog before calling the listener.
+     * the progress dialog the button belongs to before calling the listener.
      */
     public interface ScanningProgressDialogListener {
         void onCancelScanningButtonClicked();
